The error-state checks in the ANR detector are written awkwardly. The loop that walks `getProcessesInErrorState()` for this process appears twice, once for the crashed state and once for not-responding. The polling loop uses `while(true)` with a post-increment exit test that needs a comment to explain how many queries it makes. The main-queue check uses a bare `23` and nested if/else branches. I want these written in plain, readable forms so the number of polling rounds and each early exit can be seen at a glance. Results, log texts, timing and the number of queries must all stay exactly as they are.

The detector has two places that ask the system which processes are in an error state and then look for this process. `isProcessCrashing` does it once. `pollProcessErrorState` does it in every round of its polling loop. Both use the same code: check the list for null and for `size() > 0`, loop over every entry, log its `processName` and `condition`, and compare `pid` with `Process.myPid()` and `condition` with a constant. The only difference is the constant, `CRASHED` in one place and `NOT_RESPONDING` in the other. Because the scan is duplicated, a future change to the matching or the logging has to be made twice. Right now a reader also has to compare the two blocks closely to see that they differ only in that one value.

I want one private helper that takes the list and the wanted condition and returns the matching entry for this pid, or null. It keeps the current behaviour exactly. It logs both fields for each entry it visits, in list order, and stops at the first match. Entries after a match are not logged today, and that stays true. The only small difference is that the helper calls `Process.myPid()` once rather than once per entry. A process's pid does not change while it runs, so the comparisons give the same result.

Each caller keeps its own null and empty check, now written as `isEmpty()` instead of `size() > 0`. I leave that check with the callers because they react to an empty list in different ways. `isProcessCrashing` simply returns false. The polling loop writes its "get getProcessesInErrorState failed times:" line with the current round number. If the helper absorbed the empty case, the polling loop would lose that distinction, or the helper would need an extra flag.

In `isProcessCrashing`, the nested if and for become a guard clause. When the list is null or empty, the method returns false. Otherwise it returns whether the helper found a `CRASHED` entry. The comment explaining that a `NOT_RESPONDING` entry for the same pid gives false still holds, so it moves to sit above that return. The null-manager branch at the top, which reports the process as crashing, is left alone. The SigQuit handler treats a true result as a reason to drop the ANR event, so that branch must not change.

The polling loop is the most awkward part. It sets `checkTimes` to 1 and runs `while(true)`. In each round it queries and sleeps, then tests `checkTimes++ >= waitTimes`. The comment on that test admits the post-increment is there so the loop makes `max(waitTimes, 1)` queries. A bounded `for` loop can say this directly. I compute `rounds` as `Math.max((int) (waitTimeoutMs / sleepTimeMs), 1)`, loop `checkTimes` from 1 to `rounds` inclusive, and return null after the loop. The round count then sits in one expression, and the comment that explains the post-increment is no longer needed.

I checked that the two loops make the same number of queries. With the 20 s wait that `getProcessErrorState` passes on its second call, `waitTimeoutMs` is 20000 and `waitTimes` is 40. In the old loop, round k queries, sleeps, and then tests k >= 40, so it returns null after the fortieth round. In the new loop, `rounds` is max(40, 1) = 40, and the for loop runs rounds 1 through 40 before returning null. Both make 40 queries and 40 sleeps.

With the zero timeout of the first call, `waitTimes` is 0. The old loop queries once, sleeps, tests 1 >= 0 and returns null. The new `rounds` is max(0, 1) = 1, so it also queries once and sleeps once. An in-between value such as 1200 ms gives 2 in both loops. The old loop stops when the test 2 >= 2 holds, and the new one runs `checkTimes` 1 and 2.

The value of `checkTimes` written into the "failed times" log line is also unchanged. In the old loop, round k sees `checkTimes` equal to k before the increment, because the increment only happens in the exit test after the query and the sleep. In the for loop, `checkTimes` is k during round k. Negative timeouts are still clamped to 0 before the division, so they still give one round. Inside the loop, the order is the same as before: query, scan or log, then sleep. The existing comment that a call finding nothing lasts at least 500 ms stays true, because the sleep still follows the last query.

The comment above the division says the zero result "still allows one round because the exit test runs after the first query". With a `for` loop that explanation becomes false, so I reword it to say the zero is raised to one round so that at least one query is always made. When the helper returns a `NOT_RESPONDING` entry inside the loop, the loop returns it at once. The comment about ignoring other processes' entries moves above that helper call, where it still describes what the call does.

`isHandlerBlocked` has two smaller problems. The API level check compares against a bare `23`, with a commented-out `android.os.Build.VERSION_CODES.M` above it. The constant is the usual idiom, and `MessageQueue` access through `Looper.getQueue()` needs API 23 anyway, so the project must already compile against an SDK that defines it. I replace the literal with `Build.VERSION_CODES.M` and drop the comment. `Build` is already imported, so nothing new is needed.

Inside the reflection block, the message checks are nested two levels deep, with each failing case in an else branch. I turn them into guard clauses. A null message logs "isHandlerBlock message is null" and returns false. A `getWhen()` of 0 logs "isHandlerBlock when is 0" and returns false. Otherwise the method computes the overdue time, logs it and compares it with `timeoutMs`. The log texts and their order do not change, and the catch block still turns any reflection failure into false.

For example, a head message due at 1000 with `uptimeMillis` at 7000 gives 6000. That is above a 5000 ms timeout, so the method returns true, as it does now. A message due at 9000 at the same moment gives −2000, so it returns false either way. I keep the outer version check as an if around the try block instead of an early return, because an early return would re-indent the whole body for no gain in clarity.

Callers see no difference. `getProcessErrorState` still makes the zero-timeout pass and then the 20 s pass, returns the same entry or null, and returns null on any throwable. `isProcessCrashing` and `isRunningProcess` keep their signatures and their results for null managers and null lists. The new helper is private, so nothing outside the class can depend on it.

A unit test should pin down the query count. With a mocked `ActivityManager` that always returns an empty list, a timeout of 0 should cause one call to `getProcessesInErrorState`, 1200 should cause two, and a negative value should cause one. A list holding another pid's `NOT_RESPONDING` entry followed by this pid's `NOT_RESPONDING` entry should return the second entry from the first round. A list holding only this pid's `NOT_RESPONDING` entry should make `isProcessCrashing` return false, and a `CRASHED` entry should make it return true.

@@ -56,19 +56,12 @@
             return true;
         }
         List<ActivityManager.ProcessErrorStateInfo> errList =  activityManager.getProcessesInErrorState();
-        if (errList != null && errList.size() > 0) {
-            for(ActivityManager.ProcessErrorStateInfo processErrorStateInfo : errList){
-                logger.debug("processErrorStateInfo.processName:" + processErrorStateInfo.processName);
-                logger.debug("processErrorStateInfo.condition:" + processErrorStateInfo.condition);
-                // Only an entry for this pid in CRASHED condition counts; a NOT_RESPONDING entry
-                // for the same pid gives false here.
-                if (processErrorStateInfo.pid == Process.myPid() && processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.CRASHED) {
-                    return true;
-                }
-            }
+        if (errList == null || errList.isEmpty()) {
+            return false;
         }
-
-        return false;
+        // Only an entry for this pid in CRASHED condition counts; a NOT_RESPONDING entry
+        // for the same pid gives false here.
+        return findOwnErrorState(errList, ActivityManager.ProcessErrorStateInfo.CRASHED) != null;
     }
 
     /**检查进程是否正常运行*/
@@ -99,6 +92,21 @@
         return false;
     }
 
+    /**
+     * 在错误列表中查找当前进程处于指定状态的条目,没有则返回 null
+     */
+    private static ActivityManager.ProcessErrorStateInfo findOwnErrorState(List<ActivityManager.ProcessErrorStateInfo> errList, int condition){
+        int pid = Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : errList){
+            logger.debug("processErrorStateInfo.processName:" + processErrorStateInfo.processName);
+            logger.debug("processErrorStateInfo.condition:" + processErrorStateInfo.condition);
+            if (processErrorStateInfo.pid == pid && processErrorStateInfo.condition == condition){
+                return processErrorStateInfo;
+            }
+        }
+        return null;
+    }
+
     /** 检查进程ANR状态,最多等待 waitTimeoutMs 毫秒
      */
     private static ActivityManager.ProcessErrorStateInfo pollProcessErrorState(ActivityManager activityManager, long waitTimeoutMs){
@@ -112,22 +120,18 @@
             waitTimeoutMs = 0;
         }
 
-        // Integer division: 20000 ms gives 40 rounds, and anything under 500 ms gives 0, which
-        // still allows one round because the exit test runs after the first query.
-        int waitTimes = (int) (waitTimeoutMs / sleepTimeMs);
+        // Integer division: 20000 ms gives 40 rounds, and anything under 500 ms gives 0, which is
+        // raised to one round so that at least one query is always made.
+        int rounds = Math.max((int) (waitTimeoutMs / sleepTimeMs), 1);
 
-        int checkTimes = 1;
-        while(true){
+        for (int checkTimes = 1; checkTimes <= rounds; checkTimes++) {
             List<ActivityManager.ProcessErrorStateInfo> errList = activityManager.getProcessesInErrorState();
-            if (errList != null && errList.size() > 0){
-                for(ActivityManager.ProcessErrorStateInfo processErrorStateInfo : errList){
-                    logger.debug("processErrorStateInfo.processName:" + processErrorStateInfo.processName);
-                    logger.debug("processErrorStateInfo.condition:" + processErrorStateInfo.condition);
-                    // Entries of other processes are ignored; only this pid with NOT_RESPONDING
-                    // ends the poll.
-                    if (processErrorStateInfo.pid == Process.myPid() && processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING){
-                        return processErrorStateInfo;
-                    }
+            if (errList != null && !errList.isEmpty()){
+                // Entries of other processes are ignored; only this pid with NOT_RESPONDING
+                // ends the poll.
+                ActivityManager.ProcessErrorStateInfo processErrorStateInfo = findOwnErrorState(errList, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING);
+                if (processErrorStateInfo != null){
+                    return processErrorStateInfo;
                 }
             } else {
                 logger.debug("get getProcessesInErrorState failed times:" + checkTimes);
@@ -140,21 +144,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
 
-            // Post-increment compares the number of finished rounds before bumping it, so the loop
-            // makes max(waitTimes, 1) queries.
-            if (checkTimes++ >= waitTimes) {
-                return null;
-            }
-        }
+        return null;
     }
 
     /**
      * 是否TimeOut
      * */
     public static boolean isHandlerBlocked(long timeoutMs) {
-        //android.os.Build.VERSION_CODES.M
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Reads the private mMessages head of the main queue by reflection and compares
                 // its due time with uptimeMillis. Example: due at 1000, now 7000, gives 6000,
@@ -163,20 +162,18 @@
                 Field field = queue.getClass().getDeclaredField("mMessages");
                 field.setAccessible(true);
                 Message msg = (Message) field.get(queue);
-                if (msg != null) {
-                    // A due time of 0 is reported as not blocked.
-                    if (msg.getWhen() != 0) {
-                        long upTimeMillis = SystemClock.uptimeMillis() - msg.getWhen();
-                        logger.debug("isHandlerBlock upTimeMillis:" + upTimeMillis);
-                        return upTimeMillis > timeoutMs;
-                    } else {
-                        logger.debug("isHandlerBlock when is 0");
-                        return false;
-                    }
-                } else {
+                if (msg == null) {
                     logger.debug("isHandlerBlock message is null");
                     return false;
                 }
+                // A due time of 0 is reported as not blocked.
+                if (msg.getWhen() == 0) {
+                    logger.debug("isHandlerBlock when is 0");
+                    return false;
+                }
+                long upTimeMillis = SystemClock.uptimeMillis() - msg.getWhen();
+                logger.debug("isHandlerBlock upTimeMillis:" + upTimeMillis);
+                return upTimeMillis > timeoutMs;
             } catch (Exception e) {
                 logger.debug("isHandlerBlock exception:" + e.getMessage());
                 e.printStackTrace();
